Picking a new profile photo decodes the chosen image at its full camera resolution, only to preview it in a small view and upload it. A large photo can exhaust memory or upload far more data than a profile picture needs. The stream opened for it is never closed. If the picked file is not a readable image, the current photo is blanked and the upload still starts with nothing to send. The picked photo should be reduced to a sensible maximum size before preview and upload. An unreadable pick should leave the old photo in place and tell the user briefly.

Today, once the chooser returns with request code 1, a successful result and a content Uri, `onActivityResult` hands the stream from `getContentResolver().openInputStream(data.getData())` straight to `BitmapFactory.decodeStream`. The result goes into `selectedBitmap`, is set on `profileImage`, the progress dialog is shown and `ProfileImageUpload` is started. `ProfileImageUpload` reads `activity.selectedBitmap` to build its request, so whatever bitmap this method produces is exactly what goes to the server.

There are three problems in those few lines. First, the decode has no options, so the image comes out at its full pixel size. A 4000 by 3000 photo, which any phone camera produces, becomes a 12 megapixel ARGB bitmap of about 48 MB. That is a real risk of running out of memory on a modest heap. It is then sent whole for a picture that only ever appears in a small circle. Second, the input stream is never closed. Third, `decodeStream` returns null rather than throwing when the data is not an image it understands. The current code stores that null in `selectedBitmap`, clears the preview with `setImageBitmap(null)`, shows the dialog and starts the upload anyway. The upload probably fails on the null bitmap, and the user sees a blank photo.

The IOException branch already does the right thing. It returns before the preview and the upload, and the comment there says the old photo stays. The gap is that the null-decode case does not follow the same path, and neither case tells the user anything.

I want one decoding routine that bounds the image's longer side to a fixed limit of 1024 pixels, held in a constant. It closes every stream it opens and returns null when the data is not an image. I will decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is zero or negative, the content is not a decodable image and I return null straight away. The second pass opens the Uri again and decodes with an `inSampleSize` chosen from those bounds. A content stream cannot be rewound reliably, so opening it twice is the usual approach and is cheap compared with the decode.

The sample size is the largest power of two that still leaves the longer side at or above the limit. I start at 1 and double while `longest / (sample * 2)` is at least the limit. I stop before going under because `inSampleSize` only works in powers of two, and going one step too far would leave the picture smaller than needed. After the sampled decode, if the longer side is still above the limit, one `Bitmap.createScaledBitmap` with filtering brings it down exactly. The intermediate bitmap is recycled when the scaled one is a different object. Each dimension is clamped to at least 1, so a very thin panorama cannot round a side down to zero.

Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000 and that is what is previewed and uploaded. With the new routine, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stays at 2. The decode yields about 2000 by 1500, a quarter of the memory. The final scale of 1024 / 2000 gives 1024 by 768. A 4096 by 4096 image doubles up to a sample of 4, because 4096 / 4 = 1024 still meets the limit. That decodes straight to 1024 by 1024 and needs no extra scaling. An 800 by 600 image keeps a sample of 1 and is returned untouched, so small pictures are not degraded.

Why not simply scale the full decoded bitmap down with `createScaledBitmap`? That still requires the full 48 MB allocation first, which is the failure I am trying to avoid. Why not only use `inSampleSize`? Then the size sent would jump between powers of two, anywhere from just over 1024 up to nearly 2048. Doing both gives a bounded allocation and a predictable result.

For closing streams I use try/finally with a small helper that checks for null and prints the stack trace if `close` fails. Printing the stack trace matches how this method already treats the IOException. `openInputStream` can in principle return null. `BitmapFactory.decodeStream` accepts a null stream and returns null, and the helper skips null, so that case ends up as "not an image" rather than a crash.

In `onActivityResult` I fold both failure paths into one. If the decode throws IOException, the stack trace is printed as now and the bitmap is treated as null. If the bitmap is null for any reason, a short toast saying the image could not be read is shown and the method returns. It returns before touching `selectedBitmap`, the preview or the dialog. So the old photo stays on screen, and the previous `selectedBitmap`, if any, is kept. Only on success is `selectedBitmap` replaced, the preview set, the dialog shown and the upload sent, in the same order as now. I update the comment that describes the returning branch, since it now covers undecodable data as well as unopenable streams.

The one caller-visible change is the size of `selectedBitmap`. `ProfileImageUpload` will now receive at most a 1024-pixel image instead of the original. That is the point of the task, and the server probably stores whatever it receives. The request format itself does not change, because the same bitmap field is read the same way. `ScreenReplyHandler` still dismisses the same dialog and writes the returned photo path to the session as before.

Nothing else in the flow changes. The permission handling for request 100, the chooser with request code 1 and the click listener modes all stay as they are. `openImageChooser` is untouched. The new methods are public or private inside the activity and do not clash with anything the listeners use. I also update the file header, which currently says the image is "decoded, previewed and sent", and the class comment. They should mention the size bound and the behaviour on an unreadable pick.

Edge cases: a picture whose longer side is exactly 1024 passes the `longest <= MAX_IMAGE_SIDE` check and is returned as decoded. A picture of 1025 by 1 keeps a sample of 1, then scales to 1024 by 1, where the short side rounds to 1 without needing the clamp. Animated or unusual formats are handled the same way: if `BitmapFactory` cannot read them, the bounds come back as -1 and the pick is refused with the toast. EXIF rotation is out of scope here. The current code ignores it too, and fixing it would need an orientation reader that this class does not use yet.

A test should pin down the memory bound and the refusal. Picking a large image, for example 4000 by 3000, should leave `selectedBitmap` at 1024 by 768, with the progress dialog showing, which the existing test already checks through `progressDialog.isShowing()`. Picking a Uri whose content is not an image should leave the progress dialog not showing, leave `selectedBitmap` as it was before, and not start an upload. A small image should come through at its own size.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, mobile number, email and photo as read from the session, and
  * lets the photo be replaced. openImageChooser opens the gallery and is also called by
- * onRequestPermissionsResult once request 100 is granted. The picked image is decoded, previewed
- * and sent by ProfileImageUpload. ScreenReplyHandler.onResponse handles the reply and dismisses
- * the progress dialog shown here.
+ * onRequestPermissionsResult once request 100 is granted. The picked image is decoded at a reduced
+ * size, so that its longer side is at most MAX_IMAGE_SIDE pixels, previewed and sent by
+ * ProfileImageUpload; an image that cannot be read leaves the old photo and shows a short message.
+ * ScreenReplyHandler.onResponse handles the reply and dismisses the progress dialog shown here.
  */
 package com.dorvano.omdigitalstudy.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +29,7 @@
 import com.dorvano.omdigitalstudy.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import app.callback.ResponseHandler;
@@ -36,12 +40,16 @@
 import session.SessionManager;
 
 /**
- * The signed-in user's details and photo. A new photo is picked from the gallery and uploaded at
- * once; "my courses" opens MyCoursesActivity.
+ * The signed-in user's details and photo. A new photo is picked from the gallery, scaled down to
+ * at most MAX_IMAGE_SIDE pixels on its longer side and uploaded at once; "my courses" opens
+ * MyCoursesActivity.
  */
 public class ProfileActivity extends AppCompatActivity {
 
     public static final String[] storagePermissions33 = {"android.permission.READ_MEDIA_IMAGES"};
+
+    /** Longest side, in pixels, that a picked photo keeps after decoding for preview and upload. */
+    public static final int MAX_IMAGE_SIDE = 1024;
 
     public ProfileActivity activity;
     public SessionManager session;
@@ -100,19 +108,93 @@
         // Only a successful pick that carries a content Uri is handled; cancelling the chooser, or
         // any other request code, does nothing here.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Bitmap bitmap;
             try {
-                selectedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                bitmap = decodeScaledBitmap(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the stream cannot be opened, the method returns before the preview and the
-                // upload, so the old photo stays.
+                bitmap = null;
+            }
+            // If the stream cannot be opened, or what it holds is not an image, the method returns
+            // before the preview and the upload, so the old photo and the last picked bitmap stay.
+            if (bitmap == null) {
+                Toast.makeText(activity, "Could not read the selected image", Toast.LENGTH_SHORT).show();
                 return;
             }
+            selectedBitmap = bitmap;
             // The new bitmap shows at once, before the server has accepted it; the dialog stays up
             // until the upload reply dismisses it.
             profileImage.setImageBitmap(selectedBitmap);
             progressDialog.show();
             new ProfileImageUpload(this, new ScreenReplyHandler(this, 9), new ResponseHandler(this, 15)).send();
+        }
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_IMAGE_SIDE pixels. The
+     * content is read twice: once for its size only, then for the pixels at a power-of-two sample
+     * size, with a final exact scale when that still leaves the image too large. Returns null if
+     * the content is not an image.
+     */
+    public final Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeStream(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeStream(pixelStream);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // The largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so
+    // the sampled decode never comes out smaller than the wanted size.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
